Checkout step two tests leave several "no order, nothing stored" situations unchecked. When the save-card box is left unticked, nothing verifies that a new card stays unsaved on the backend. The terms dialog, the missing security code, the refused card and the cancelled 3-D Secure step are each meant to send nothing, but the backend's orders are only checked at the very end of the test. Separately, if reading the app's orders table ever stalls, the test hangs instead of failing. Each of these steps should be checked where it happens, and a stalled read should fail in bounded time.

The step-two tests cover the happy paths and a set of refusals, but they leave gaps around their edges. The main one is the save-card choice. `newCardPassesThreeDSecureAndIsRemembered` ticks `save_card_checkbox` and checks that the last card stored carries "1237". No test covers the opposite choice. If the app ignored the box and always stored the card, every existing test would still pass. That is a real edge of the payment form, and it deserves its own case.

I want a separate test that mirrors the remembered-card one. It reaches step two with one product, types "4212345678901237" and explicitly calls `setChecked(false)` on the box. Clearing it explicitly matters: I do not want to rely on the box's initial state, which is probably unchecked but could change. The test then places the order, passes 3-D Secure, and waits both for the backend order and for step three. Only once the order has gone through does the absence of a stored card mean anything.

For the check itself I take the size of `backend.Main.cards(UID)` before the card is typed. Afterwards I assert two things: the size is unchanged, and no stored card has "1237" as its number. Counting alone would miss a card that replaced an existing one. The per-card check alone would miss an extra card stored under some other number. I use both. Say n cards are stored beforehand, with the saved card among them. Then an app that honoured the box leaves n cards, none of them "1237". An app that stored the card anyway fails `assertEquals(n, n + 1)`. The per-card loop needs `assertNotEquals`, so I add that static import next to `assertEquals`.

The second gap is where "sends nothing" is checked. `stepTwoSendsNothingWithoutTermsCvcOrACurrentApp` looks for the terms dialog and then the inline security-code error. It asserts `backend.Main.orders(UID).isEmpty()` only once, after the update-required dialog. Suppose the click without terms both showed the dialog and fired an order. That order would be on the backend by the time of the final assertion, so the test would fail, but at a line that blames the status check rather than the terms. I add the emptiness check right after the terms dialog is found and again right after the security-code error is read. Both come after `idle()`, so whatever the click scheduled on the main looper has run. Each failure then points at the step that let an order through.

The refusal test has the same shape. It waits for "The payment was refused by the card issuer" and later for "3-D Secure authentication was cancelled.", but it asserts an empty order list only after the stock refusal. I put the same assertion after each of those two dialogs. That way a refused card or a cancelled authentication that still creates an order is caught at its own step. These assertions only tighten the tests. None of the existing checks changes, and the final assertions in both tests stay where they are.

The third gap is in `appOrders`. It starts a plain thread for a `FutureTask` and calls `read.get()` without a bound. The first test calls it from `waitUntil("the order among the app's orders", ...)`, which probably polls with its own deadline. That deadline cannot help if a single poll never returns. If `getAllOrdersFromDatabase` ever blocks, for example on a database lock held by the main thread that the test is not idling, `read.get()` waits forever and the run hangs with no message. With the current lines that read blocks indefinitely. With the new lines, `read.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after ten seconds. The task is then cancelled, and the test fails with an `AssertionError` saying the orders table was not read within 10 seconds.

I catch `TimeoutException` before the general `Exception` clause, so the timeout gets a readable message and every other failure keeps today's behaviour of becoming an `AssertionError(e)`. I also mark the reader thread as a daemon. A task that ignores the interrupt from `cancel(true)` should still not keep the test JVM alive after the suite ends. Ten seconds is generous for a local table read. It only matters when something is already wrong, so it never slows a passing run.

I considered moving the read onto an executor with a shared lifetime. I decided against it: it adds setup and teardown to a base-class concern for one helper, while a bounded `get` plus a daemon thread keeps the change inside the method. I also thought about testing malformed card numbers. The form's validation messages for those are not fixed anywhere in these tests, and I would be guessing at texts, so I leave that aside.

Several comments have to follow the code. The file header says `appOrders` "blocks until that read returns", and the comment inside the method says `read.get` blocks until the list is built. Both become false, so I reword them to say the wait is bounded and a read that never returns fails the test. The new test gets short comments explaining why the count is taken first and why the box is cleared explicitly.

What the new lines pin down is this. An unticked box stores no card even though the order succeeds. Each refusal step — missing terms, missing security code, refused card, cancelled 3-D Secure — leaves the backend with no order at the moment it happens. A stuck read of the orders table turns into a failure within ten seconds rather than a hang. The imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus the static `assertNotEquals`.

@@ -3,7 +3,7 @@
  * card through the 3-D Secure dialog, and the cases that must leave no order. Each test reaches
  * step two through CheckoutTestBase and acts on the payment form. It then checks the backend's
  * orders, cards and cart alongside the app's own models. appOrders reads the app's orders table on
- * a separate thread and blocks until that read returns.
+ * a separate thread and waits a bounded time for that read, failing the test if it never returns.
  */
 package com.jalvirix.delhaize.common.jobs.checkout;
 
@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,29 @@
     }
 
     @Test
+    public void newCardLeftUnsavedIsNotRemembered() throws Exception {
+        CheckoutActivity checkout = reachStepTwo("P1001", 2);
+        // The count is taken before the new card is typed, so any card stored by placing the
+        // order shows up as an extra one.
+        int cardsBefore = backend.Main.cards(UID).size();
+        enterNewCard(checkout, "4212345678901237");
+        // The box is cleared explicitly rather than relying on its initial state.
+        ((CheckBox) checkout.findViewById(R.id.save_card_checkbox)).setChecked(false);
+        acceptTermsAndPlace(checkout);
+
+        passThreeDSecure(threeDSecureDialog(checkout));
+        waitUntil("the order on the backend", () -> backend.Main.orders(UID).size() == 1);
+        waitUntil("step three", () -> checkout.findViewById(R.id.view_order) != null);
+        // The order went through, yet with save_card_checkbox unticked the backend keeps the same
+        // number of cards and none of them carries the typed number's last four digits, 1237.
+        List<Map<String, Object>> cards = backend.Main.cards(UID);
+        assertEquals(cardsBefore, cards.size());
+        for (Map<String, Object> card : cards) {
+            assertNotEquals("1237", card.get("number"));
+        }
+    }
+
+    @Test
     public void stepTwoSendsNothingWithoutTermsCvcOrACurrentApp() {
         CheckoutActivity checkout = reachStepTwo("P1001", 2);
         // Without the terms box ticked, the click shows the terms dialog and sends nothing; idle
@@ -89,12 +115,14 @@
         checkout.findViewById(R.id.checkout_action_button).performClick();
         idle();
         assertNotNull(dialog(checkout, "Please accept the terms and conditions."));
+        assertTrue(backend.Main.orders(UID).isEmpty());
 
         // Terms are now ticked, but the saved card's security code is still empty, so an inline
         // error appears instead of an order.
         acceptTermsAndPlace(checkout);
         idle();
         assertEquals(List.of("Please enter the security code of your card."), texts(checkout.findViewById(R.id.security_code_error)));
+        assertTrue(backend.Main.orders(UID).isEmpty());
 
         // the status check that precedes every order asks for a newer app
         backend.Main.setStatus(Map.of("minVersionCode", Integer.MAX_VALUE, "updateMessage", "Please update the app."));
@@ -114,6 +142,7 @@
         enterNewCard(checkout, "4000000000000002");
         acceptTermsAndPlace(checkout);
         waitForDialog(checkout, "The payment was refused by the card issuer");
+        assertTrue(backend.Main.orders(UID).isEmpty());
 
         ((EditText) checkout.findViewById(R.id.card_number)).setText("4212345678901237");
         // A second number typed into the same form places again, and cancelling its 3-D Secure
@@ -121,6 +150,7 @@
         checkout.findViewById(R.id.checkout_action_button).performClick();
         threeDSecureDialog(checkout).getDialog().cancel();
         waitForDialog(checkout, "3-D Secure authentication was cancelled.");
+        assertTrue(backend.Main.orders(UID).isEmpty());
 
         // sold elsewhere meanwhile: the stand-in refuses the order without a payment reason
         backend.Main.setStock("P1001", 1);
@@ -145,8 +175,9 @@
     /** The order numbers in the app's orders table, read off the main thread as the app must. */
     private static List<String> appOrders() {
         // getAllOrdersFromDatabase runs on a fresh thread because the app must read it off the
-        // main thread. read.get blocks until the list is built. Any failure, including one thrown
-        // inside the task, becomes an AssertionError.
+        // main thread. read.get waits at most ten seconds for the list; a read that never returns
+        // is cancelled and fails the test instead of hanging it. Any other failure, including one
+        // thrown inside the task, becomes an AssertionError.
         FutureTask<List<String>> read = new FutureTask<>(() -> {
             List<String> out = new ArrayList<>();
             for (Order o : model(OrderModel.class).getAllOrdersFromDatabase()) {
@@ -154,9 +185,15 @@
             }
             return out;
         });
-        new Thread(read).start();
+        Thread reader = new Thread(read);
+        // a stuck reader must not keep the test JVM alive
+        reader.setDaemon(true);
+        reader.start();
         try {
-            return read.get();
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            read.cancel(true);
+            throw new AssertionError("the app's orders table was not read within 10 seconds", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
